In the reading-match screen, swiping to another sub-question just after tapping an option can store the answer on the wrong sub-question, and the pager then moves on from a page the user chose. The answer must go to the sub-question that was tapped, and automatic advance should happen only if the user is still there.

A tap in onItemClick marks the option blue, waits 200 ms, writes stuAnswer, waits another 400 ms and then advances the pager. Both delayed steps read currentIndex when they run, not when the tap happens. isQuick blocks further taps during that time, but nothing in this handler stops a swipe, and currentIndex presumably follows the visible page. The index can therefore change between the tap and either step.

Suppose the user taps option B on the child at index 1 and swipes to index 2 within the first 200 ms. Today B is written to childList[2], overwriting any answer there, while childList[1] is left without the new one. getNextChildAsk then probably moves currentIndex on to 3, so the user is also carried past the page they swiped to. With the index taken at the tap, B goes to childList[1] and the pager stays at 2. If the swipe comes after the first delay instead, the answer already lands correctly today, but the unwanted jump still happens, so the advance needs its own check.

I prefer remembering the index in a local value to disabling swipes on the pager for 600 ms, which would make the screen feel stuck. Writing the answer immediately would fix the first half, but it would change when the answer is stored and would still leave the jump. Comparing currentIndex with the remembered index just before advancing covers swipes in either direction, and a user who swipes away and returns in time still gets the normal advance.

Releasing isQuick has to stay outside that check, otherwise one swipe would block every later tap. CompleteCurrentAnsPointEventBean should also still be posted in both cases, because the answer has been saved either way; whether a subscriber relies on the pager having moved still has to be checked. A test should pin down a swipe before 200 ms, a swipe between the two delays, and a tap with no swipe, which must advance as it does now.

@@ -202,7 +202,7 @@
     /**
      * A tap is ignored when the task has expired or answering is turned off. Otherwise the option
      * shows blue for 200 ms. Then the answer is saved, the marks are rebuilt, and after another
-     * 400 ms the pager moves to the next child.
+     * 400 ms the pager moves to the next child, unless the user has left the tapped page.
      */
     private val itemPresenter: ItemPresenter = object : ItemPresenter {
         override fun onItemClick(v: View, item: EvOptionBean) {
@@ -214,23 +214,26 @@
             // isQuick is set to false straight after the delayed work is queued, and it goes back
             // to true only after about 600 ms. Taps made during that time do nothing.
             if (isQuick) {
+                // The answer belongs to the child that is showing at the moment of the tap, even
+                // if the user swipes to another page during the delays.
+                val answeredIndex = currentIndex
                 item.selectState = 1
                 mAdapter.notifyDataSetChanged()
                 Handler().postDelayed({
                     item.selectState = 2
                     mAdapter.notifyDataSetChanged()
-                    // The answer goes to the child at currentIndex when the first delay ends, not
-                    // to the child that was showing at the moment of the tap.
-                    childList[currentIndex].itemList!![0].stuAnswer = item.optionIndex
+                    childList[answeredIndex].itemList!![0].stuAnswer = item.optionIndex
                     updateCheck()
                     Handler().postDelayed({
-                        getNextChildAsk()
-                        // Passing smooth = true animates the page change, and onPageSelected runs
-                        // again and resyncs currentIndex.
-                        mBinding.vpChildAsk.setCurrentItem(currentIndex, true)
+                        if (currentIndex == answeredIndex) {
+                            getNextChildAsk()
+                            // Passing smooth = true animates the page change, and onPageSelected
+                            // runs again and resyncs currentIndex.
+                            mBinding.vpChildAsk.setCurrentItem(currentIndex, true)
+                        }
                         isQuick = true
-                        // Other listeners are told that the current answer is complete once the
-                        // move has been started.
+                        // Other listeners are told that the answer is complete, whether or not
+                        // the pager moves.
                         EventBus.getDefault().post(CompleteCurrentAnsPointEventBean())
                     }, 400)
                 }, 200)
